The editor surface stacks a drawing layer over the source image, but offers no way to get the finished picture back out. Callers only have the two separate views. Saving an edit would mean capturing the on-screen views, which yields screen resolution, includes empty space around the image and discards the photo's real pixel size. The surface should be able to produce a single bitmap at the source image's own resolution, with the strokes from a visible drawing layer placed over the right pixels. Anything drawn outside the image should be cut off. If no image is loaded, the surface should say so clearly.

The class builds two children inside a RelativeLayout. The source view gets id 1, adjustViewBounds and a centred WRAP_CONTENT height. The drawing layer gets id 2 and is pinned with ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT to id 1. So the layer's rectangle is the source view's rectangle, and it starts out GONE. The public surface is getDrawingView, getSource and setClipSourceImage. Callers load images through getSource and hand the drawing view to the gesture and graphic code. Nothing in the class ever combines the two layers.

That is the gap. The whole point of stacking a drawing layer over an image is to end up with an edited image. Today a caller can only draw the layout itself into a canvas. That result is in view pixels, not image pixels, and with clipSource false the source fills the parent width, so the capture can include letterbox space. The photo's native resolution is lost whenever the view is smaller or larger than the bitmap.

I want one public method that returns a fresh bitmap sized to the source drawable's intrinsic width and height. The source is painted into it at full size. If the drawing layer is visible, it is painted on top through a transform that takes drawing-layer coordinates to image pixels. The bitmap's own bounds clip anything outside the image, so strokes that spill past the image are cut off without extra work.

Painting the source at full size needs care, because the drawable is the same object the on-screen view is using. Its bounds belong to the view's layout. I copy the bounds with copyBounds, set them to 0,0,width,height, draw, and then put the old bounds back. I prefer this to special-casing a bitmap drawable. It works for any drawable a caller might set through getSource, and it leaves the displayed image as it was.

The transform is the heart of the change. Since getSource returns the source view as an ImageView, its getImageMatrix describes how image pixels land in the view's content area. The content area begins inside the padding, so the matrix is followed by a translate of paddingLeft and paddingTop. The drawing layer is pinned to the source, so the offset between the two views' left and top should be zero. I still add sourceLeft minus drawingLeft and sourceTop minus drawingTop, so the mapping stays correct if the layout rules ever change. That matrix maps image pixels to drawing-layer coordinates. Its inverse, concatenated onto the export canvas before the drawing layer is drawn, lands every stroke on the right image pixel.

I considered a simpler path, which is to draw the whole PhotoEditorView into a bitmap of its own size and then crop. It needs no matrix, but it keeps the screen resolution and throws away detail whenever the photo is larger than the view, which for camera images is the usual case. It also depends on both views having been laid out the same way. The matrix approach keeps the source untouched at native size and scales only the strokes.

Edge cases come next. With no drawable loaded, there is nothing meaningful to return. I throw an IllegalStateException with a plain message instead of returning null, which a Kotlin caller could easily miss. A drawable with no intrinsic size, such as a plain colour, reports -1 for width or height. Bitmap.createBitmap would fail on that, so I reject it with a message that includes both numbers. If the image matrix cannot be inverted, for example when scaled to zero, the strokes cannot be placed. In that case I return the source alone instead of failing the whole export. A GONE drawing layer is skipped, which matches what the user sees on screen.

The layout state matters too. Before the first layout the ImageView's image matrix is probably still identity and the drawing view has zero size, so any export then gives the bare source image, which is correct because nothing has been drawn yet. The canvas save and restore around the concat keeps the transform from leaking, although the canvas is thrown away afterwards anyway.

An example helps. Take a 200 by 200 source in a view 1000 wide with clipSource false. Under fit-centre scaling with adjustViewBounds, the view is likely 1000 tall and the image matrix scales by 5 with no padding. A stroke point at drawing coordinates (500, 500) maps through the inverse to (100, 100) in the exported 200 by 200 bitmap. A point at (990, 10) lands at (198, 2). Today the same caller would get nothing combined, or a 1000 by 1000 view capture in which the photo has been upsampled.

A second case is a 400 by 100 image shown in a 1000 by 600 area with clipSource true. The view likely wraps to 1000 by 250 at scale 2.5. The export is 400 by 100, and a stroke at (1000, 250) in layer space maps to the image corner (400, 100), right at the clip edge.

The rest of the class changes only in comments. The header gains a sentence about the export. The drawing layer's comment in createDrawingLayoutParams now notes that pinning to the source is what lets strokes map into image pixels, because that is now a dependency and not just a visual choice. The new imports are Canvas, Matrix and Rect, from the same android.graphics package the class already uses for Bitmap, and Drawable from android.graphics.drawable. Ids, layout rules, the listener and both getters stay as they are, so PhotoEditor, GraphicManager and the activity keep working untouched.

For tests, the existing PhotoEditorTest builds the view with a null attribute set and sets a blue 200-pixel bitmap. A natural case checks that the export is 200 by 200 and blue at the centre while the drawing layer is GONE. Another checks that exporting with no image throws IllegalStateException. A third, after laying the view out at a known size and drawing a stroke, should confirm that the stroke's pixel lands at the scaled-down position. Robolectric's drawing fidelity for that last case still has to be checked.

@@ -3,12 +3,18 @@
  * this RelativeLayout. The three-argument constructor creates both children. It adds the source
  * first with id 1, then the drawing layer with id 2, whose rules pin it to id 1, so the layer
  * covers the image area and is drawn above it. clipSource affects only the source width, and
- * setClipSourceImage re-applies the source layout after changing it.
+ * setClipSourceImage re-applies the source layout after changing it. exportBitmap renders the
+ * source at its own resolution and, when the drawing layer is visible, maps the strokes into image
+ * pixels through the source's image matrix.
  */
 package net.rennorel.photoediting.lib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +85,8 @@
         this.drawingView.setVisibility(View.GONE);
         this.drawingView.setId(2);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Centred, with the top, bottom, left and right edges pinned to the source view.
+        // Centred, with the top, bottom, left and right edges pinned to the source view. This is
+        // what lets exportBitmap map stroke coordinates into the source image's pixels.
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
         layoutParams.addRule(ALIGN_TOP, 1);
         layoutParams.addRule(ALIGN_BOTTOM, 1);
@@ -99,12 +106,62 @@
         return layoutParams;
     }
 
+    private final void drawSourceDrawable(Canvas canvas, Drawable drawable, int width, int height) {
+        // The drawable's bounds belong to the on-screen view, so they are restored after drawing
+        // it once at full size.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+    }
+
+    // Maps drawing layer coordinates to source image pixels, or null if no mapping exists.
+    private final Matrix createViewToImageMatrix() {
+        Matrix imageToView = new Matrix(this.sourceView.getImageMatrix());
+        // The image matrix works in content coordinates, which start inside the padding.
+        imageToView.postTranslate(this.sourceView.getPaddingLeft(), this.sourceView.getPaddingTop());
+        // The drawing layer is aligned to the source, but its own origin is used in case they differ.
+        imageToView.postTranslate(this.sourceView.getLeft() - this.drawingView.getLeft(), this.sourceView.getTop() - this.drawingView.getTop());
+        Matrix viewToImage = new Matrix();
+        return imageToView.invert(viewToImage) ? viewToImage : null;
+    }
+
     public final DrawingView getDrawingView() {
         return this.drawingView;
     }
 
     public final ImageView getSource() {
         return this.sourceView;
+    }
+
+    /**
+     * Renders the loaded source image at its own resolution, with the drawing layer composited
+     * over it when the layer is visible. Strokes are mapped from view coordinates into image
+     * pixels, so whatever was drawn outside the displayed image is cut off.
+     */
+    public final Bitmap exportBitmap() {
+        Drawable drawable = this.sourceView.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("No source image is loaded");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Source image has no intrinsic size: " + width + "x" + height);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawSourceDrawable(canvas, drawable, width, height);
+        if (this.drawingView.getVisibility() == View.VISIBLE) {
+            Matrix viewToImage = createViewToImageMatrix();
+            if (viewToImage != null) {
+                int saveCount = canvas.save();
+                canvas.concat(viewToImage);
+                this.drawingView.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        }
+        return result;
     }
 
     public final void setClipSourceImage(boolean clip) {
